The ad click counter never resets while the web view screen stays open. The saved expiry marks when the click window ends, but a click always adds to the total held in memory. A click made after the window has expired therefore saves the old total plus one with a fresh expiry. A click after expiry should start a new window at one.

Today onAdClicked first increments loader.activity.adClickCount. It then opens the "ADS_COUNTER" preferences and writes that number under "count", with "ExpireDate" set to 1840 minutes after the current time. The comment says the stored count follows the in-memory one, and that is exactly the problem. Nothing on this path checks whether the window recorded in the preferences is already over. The activity probably resets its counter from the stored expiry when it starts. If it stays alive past that moment, though, the in-memory total is still the old one. The next click adds to it and, because every click pushes the expiry forward, brings the expired total back to life for another 30.7 hours. An expired window can then only end by restarting the screen.

Example: "ExpireDate" holds time T and adClickCount is 4. At T plus one hour a click comes in. Today the code saves count 5 with an expiry 1840 minutes from that click. With the change, the callback reads the stored expiry before counting, sees that the current time is at or past T, and resets adClickCount to 0 before incrementing. It saves count 1 with the same new expiry. A click at T minus one hour gives count 5 in both versions, since the window is still open.

The code suggests two other options. One is to stop trusting memory and re-read "count" from the preferences on every click. That would still carry an expired stored count forward, because expiry is the real question, so it fixes nothing. The other is to stop pushing the expiry forward on each click. That changes the policy the existing comment documents, and probably what the rest of the activity expects, so I keep the sliding 1840-minute window as it is. Only the stale total is dropped. The reset also goes into adClickCount itself, not just into the saved value, so memory and storage still agree afterwards.

Edge cases: when nothing has been stored yet, getLong returns the default 0. I treat that as "no window yet" and keep the in-memory total, so a first click behaves exactly as before. The comparison is now >= expireDate, so a click landing on the exact expiry millisecond already counts as a new window. I capture the current time once and use it for both the expiry check and the new "ExpireDate". That way the check and the new window cannot disagree by the few milliseconds between two clock reads. The preferences are fetched before counting instead of after, which changes nothing observable. The "count" key, the "ExpireDate" key, the 1840-minute duration, the log line and the analytics event all stay as they are, so saved data keeps its format.

A test should pin down three cases. With a stored expiry in the past and an in-memory total of 4, a click saves count 1. With a future expiry, a click saves count 5. With no stored expiry, a click keeps incrementing the in-memory total. In every case the new expiry should be the click time plus 1840 minutes.

@@ -44,16 +44,24 @@
 
     @Override
     public void onAdClicked() {
+        long now = System.currentTimeMillis();
+
+        loader.activity.adsCounterPrefs = loader.activity.getSharedPreferences("ADS_COUNTER",Context.MODE_PRIVATE);
+
         // The total lives in memory and is saved on every click, so the stored count follows the
-        // in-memory one.
+        // in-memory one. Once the saved expiry has passed the window is over, and the total starts
+        // again from zero even if the activity kept the old total in memory all along.
+        long expireDate = loader.activity.adsCounterPrefs.getLong("ExpireDate", 0);
+        if (expireDate > 0 && now >= expireDate) {
+            loader.activity.adClickCount = 0;
+        }
         loader.activity.adClickCount++;
 
-        loader.activity.adsCounterPrefs = loader.activity.getSharedPreferences("ADS_COUNTER",Context.MODE_PRIVATE);
         loader.activity.adsCounterEditor = loader.activity.adsCounterPrefs.edit();
         loader.activity.adsCounterEditor.putInt("count", loader.activity.adClickCount);
         // Each click pushes the expiry to 1840 minutes from now, which is 110,400,000 ms, or about
         // 30.7 hours.
-        loader.activity.adsCounterEditor.putLong("ExpireDate", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1840));
+        loader.activity.adsCounterEditor.putLong("ExpireDate", now + TimeUnit.MINUTES.toMillis(1840));
         loader.activity.adsCounterEditor.apply();
 
         Log.e("AD_CLICKED", "Ad clicked :" + loader.activity.adClickCount);
